The taste-recommendation reply cannot be stored the way the other reply beans are, because neither the reply nor its book entries are Serializable. Any attempt to keep it, for example across an activity being recreated, fails. The books the reader has picked are therefore lost.

Every screen also has to walk the list itself to learn which books are picked, or to pick or clear them all.

The reply should be storable with its picks intact. It should also be able to say which books are picked, how many, and whether all are, and to set or clear every pick at once.

Today the outer class holds nothing but a `List<ListBean>` with a getter and a setter. The nested `ListBean` carries the book data plus a `checked` boolean that starts false and is changed only through `setChecked`. Neither class implements `Serializable`, and the file's own header comment says so. If someone writes a `ChoiceTodayBean` to an `ObjectOutputStream`, or puts it into a bundle as a serializable extra, it fails with `NotSerializableException`. That happens at the outer class first, and then at `ListBean` even if the outer class were fixed.

This matters because the `checked` flag is state the user builds up by tapping books. As far as I know, the recommend adapter under the taste screen collects picked beans into its own selection list through `getSelectDatas`, and the activity passes that list on to the presenter's `addBookToShelf`. If the screen is torn down and rebuilt, there is no way to park the reply with its picks and bring it back.

The cause is simply that the type never declared itself serializable. Every field is already a `String`, an `int`, a `long` or a `boolean`, and the list holds only `ListBean`. So the serialisable closure is small: the outer class and the nested class both need `implements Serializable`, and each should pin a `serialVersionUID`. That keeps the stored form stable if a getter is added later. I keep `checked` as an ordinary field rather than `transient`, because restoring the picks is the point. A transient flag would come back false and defeat the purpose.

The second half of the need is that selection is only ever read one bean at a time. Each caller that wants the picked books, a count for a button label, or a "select all" has to loop over `getList()` itself and handle the null list itself. The field comment says the list stays null when the reply has no list, so that null check is easy to forget. Because the bean owns both the list and the flag, it is the natural place to answer these questions once.

I considered putting the selection helpers only in the adapters, since one of them already has `getSelectDatas`. That would leave the two adapters that use `ListBean` with diverging copies of the same loop. It would also tie the answer to whichever adapter happens to hold the data, rather than to the reply the presenter receives. I also considered a position-based toggle on the outer class. Its boolean result cannot tell "now unchecked" apart from "no such position", so I prefer a toggle on the book itself. That method has an unambiguous return value.

The outer class gains `getCheckedList`, `getCheckedCount`, `hasChecked`, `isAllChecked` and `setAllChecked`. `getCheckedList` returns a fresh `ArrayList<ListBean>` in list order and never returns null. I choose `ArrayList` as the return type because the callers already pass `ArrayList<ChoiceTodayBean.ListBean>` around, for example to `addBookToShelf`, so the result can be handed straight over without wrapping. The method returns the same bean objects, not copies. Flipping a flag on a returned bean therefore changes the reply, which matches how the adapters work with shared beans today.

`ListBean` gains `toggleChecked`, which flips the flag and returns the new state. This saves callers from writing `setChecked(!isChecked())` by hand, with the risk of reading and writing different beans in between.

Edge cases shape the loops. A null `list` is the documented empty case: the checked list is empty, the count is 0, `hasChecked` is false, `isAllChecked` is false, and `setAllChecked` does nothing. A list built by a JSON parser can contain null elements when the reply has `null` in the array, so every loop skips null entries. None of the helpers throws for them. For `isAllChecked` I decide that an empty list, or a list of only nulls, is not "all checked". A "select all" control should not show as ticked when there is nothing to tick. So the method tracks whether it saw at least one real book.

One serialisation edge case remains. The declared field type is `List`, and Java serialisation needs the runtime list to be serialisable as well. `ArrayList`, which the parser and the callers use, is fine. A caller that passes something like a `subList` view to `setList` would still fail to store. I leave `setList` storing the list it is given, unchanged. Copying there would change what `getList` returns, and the presenter and adapters may rely on seeing the same list object.

Nothing existing changes for callers. The getters and setters keep their names, types and behaviour. `ChoiceTodayBean.ListBean` stays a public static nested class. Adding an interface does not break the `OkGo` response type `HttpResponse<ChoiceTodayBean>` or the `ArrayList<ChoiceTodayBean.ListBean>` fields in the adapters and activity. Gson-style parsing does not care about `Serializable` or the new static constant, since static fields are not mapped.

The comments need to follow the code. The header currently states that the bean is not Serializable and has only getters and setters, and both claims become false. The list field comment should say the helpers treat null as empty. The `checked` comment should mention `toggleChecked` and say that the flag is stored with the book. The existing remarks on `over`, `chapter`, `read`, `words` and `updateTime` stay true, so I leave them alone.

As an example, take a reply whose list holds three books where only the second is checked. Under the present code, `getList()` returns the three beans and nothing else can be asked. Writing the reply out throws `NotSerializableException` for `ChoiceTodayBean`. Under the new code, `getCheckedList()` returns a one-element list holding the second book, `getCheckedCount()` is 1, `hasChecked()` is true and `isAllChecked()` is false. After `setAllChecked(true)`, the count is 3 and `isAllChecked()` is true. Writing the reply out and reading it back yields three beans with all three flags still true.

As a second example, take a reply whose list is null. Today a caller that loops over `getList()` without a check gets a `NullPointerException`. After the change, `getCheckedList()` is an empty `ArrayList`, `getCheckedCount()` is 0, both boolean queries are false, and `setAllChecked(true)` leaves the list null.

A test should pin down several things. It should check a serialise-and-deserialise round trip that keeps every field, including `checked` and `updateTime`. It should check the null-list results above, and that null entries inside the list are skipped by every helper. It should check that `isAllChecked` is false for an empty list and true only when every non-null book is checked. It should check that `toggleChecked` returns the state it leaves the bean in. Finally, it should check that `getCheckedList` returns a new list each time while sharing the bean instances with the reply.

@@ -1,18 +1,23 @@
 /*
  * Holder for one reply of taste-based recommendations: a list of books, each with its data and a
- * checked flag for selection in the list. Unlike the other reply beans it is not Serializable, so
- * it cannot be stored the way those replies are. It has getters and setters only, with no checks.
+ * checked flag for selection in the list. Like the other reply beans it is Serializable, so a reply
+ * and the picks made in it can be stored and restored. Besides getters and setters it answers which
+ * books are picked and can pick or clear them all at once.
  */
 package com.rennevan.ui.find.tab.bean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Books recommended by the reader's taste.
  */
-public class ChoiceTodayBean {
-    /**
-     * Stays null when the reply has no list.
+public class ChoiceTodayBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Stays null when the reply has no list; the selection helpers treat that as an empty list.
      */
     private List<ListBean> list;
 
@@ -25,9 +30,82 @@
     }
 
     /**
+     * Returns the picked books in list order, as a new list that shares the book objects with
+     * this reply. Never null; null entries in the list are skipped.
+     */
+    public ArrayList<ListBean> getCheckedList() {
+        ArrayList<ListBean> checkedList = new ArrayList<>();
+        if (list == null) {
+            return checkedList;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Counts the picked books; 0 when there is no list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * True only when there is at least one book and every book in the list is picked.
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Picks or clears every book in the list; does nothing when there is no list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * A recommended book; checked marks it as picked in the list.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String name;
         private String author;
@@ -52,7 +130,8 @@
          */
         private long updateTime;
         /**
-         * Local selection flag that starts as false; a list toggles it through setChecked.
+         * Local selection flag that starts as false; a list sets it through setChecked or flips it
+         * through toggleChecked. It is stored along with the book, so a restored reply keeps its picks.
          */
         private boolean checked;
 
@@ -167,5 +246,13 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips the selection flag and returns the state it is left in.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 }
